The trending builder takes the item list only as a live reference. Its own comment warns that the list must not be edited once the model is added, but nothing helps a caller keep that promise. A controller that reuses one mutable list between builds can silently change a model that is already in the adapter. That corrupts diffing. Java callers holding loose items also have to wrap them in a list first. The builder should offer ways to hand over items as a fixed snapshot. Every existing setter and every class implementing the builder must keep working untouched.

Right now the builder has exactly one way to supply items, `setItems6(List<MediaApp> items)`. Its comment says the list is stored as given and compared by value, so it must not be edited after the model is added. That is a rule for the caller with nothing behind it. Controllers usually rebuild models from state they keep around. If that state is an `ArrayList` the controller appends to, the model already handed to Epoxy holds the same object. Its "previous" value moves along with the new one.

Here is a concrete case. A caller builds a list `[a, b]`, passes it through `setItems6`, and later adds `c` to the same list before the next build. The old model now reports `[a, b, c]`. The new model built from the same list also holds `[a, b, c]`. Comparing them by value finds no difference, so the section is never rebound even though its content changed. With a snapshot setter, the first model keeps `[a, b]` and the second holds `[a, b, c]`. The difference is seen.

I want the fix to live in this interface, because this is the contract controllers and the Kotlin DSL build against. The DSL initializer has `TrendingNowSectionModelBuilder` as its receiver, so whatever the builder declares is usable there too. The catch is that `TrendingNowSectionModel2` implements this interface and defines only the methods declared today. Any new abstract method would stop it from compiling. So the new setters have to be default methods that funnel into `setItems6`. That way the implementing class needs no change, and all existing calls keep their exact behaviour.

One alternative would be to redefine `setItems6` itself to copy. But this interface only declares it, and changing what an existing setter stores would alter behaviour for every current caller, including ones that rely on passing their own list instance. Keeping `setItems6` as it is and adding copying entry points beside it leaves the choice with the caller. I also update the comment on `setItems6` to point at the alternatives.

I plan two additions. `setItemsCopy(List<MediaApp>)` takes a list the caller keeps owning. It stores `Collections.unmodifiableList(new ArrayList<>(items))`. `setItemsOf(MediaApp...)` suits callers holding individual items. It wraps `Arrays.asList(items)` the same way. The extra `ArrayList` matters for the varargs case because `Arrays.asList` is backed by the array, and a caller who passes an array they keep could still edit it later.

Wrapping the copy read-only also means anything that later reaches into the model's list and tries to change it fails loudly instead of corrupting state. Equality is not disturbed. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, which compares element by element like any other `List`. So `setItemsCopy([a, b])` and `setItems6([a, b])` produce models whose lists compare equal.

I avoid the plain name `setItems`. The parent model probably exposes an items property, whose accessor would be named that way. A clash or confusing overload there is not worth the risk, and the odd `setItems6` name suggests that clash already came up once.

Edge cases come next. A null list or null array is passed on as `setItems6(null)`, so null handling stays exactly whatever the implementation does today rather than turning into an empty list or an exception. A zero-argument `setItemsOf()` yields an empty, read-only list. Null elements inside the list or array are copied as they are, matching what `setItems6` already accepts. Ordering is preserved in both paths. The new imports for `ArrayList`, `Arrays` and `Collections` come from the standard library. Default methods need Java 8 language support, which the build probably already has enabled alongside Kotlin; that still has to be checked.

A test should build a model with `setItemsCopy`, then add an element to the source list and assert that the model's items are unchanged. It should also assert that models built via `setItems6` and via `setItemsCopy` with equal contents are equal and hash alike. Further checks: `setItemsOf(a, b)` yields `[a, b]` in order, `setItemsOf()` yields an empty list, and calling `add` on the stored list throws `UnsupportedOperationException`. A last check confirms that `setItemsCopy(null)` behaves exactly like `setItems6(null)`. The file header and the class javadoc also get a sentence so readers learn that the snapshot option exists.

@@ -2,7 +2,8 @@
  * Declares the chainable setters a controller uses to build a TrendingNowSectionModel2, which
  * implements each by returning itself. Besides the item list and click callback it offers several
  * id forms, layout, span size and the bind, unbind and visibility listeners. All of these setters
- * are meant to run before the model is added to a controller.
+ * are meant to run before the model is added to a controller. The item list can also be handed over
+ * as a read-only snapshot, so later edits to the caller's own list or array do not reach the model.
  */
 package net.zenvatra.novaplus.main.screens.overview.epoxy.trending;
 
@@ -17,6 +18,9 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +31,9 @@
 
 /**
  * Builder for {@link TrendingNowSectionModel2}.
+ * <p>
+ * The snapshot item setters are default methods that end in {@link #setItems6(List)}, so
+ * implementations only have to provide the abstract setters.
  */
 public interface TrendingNowSectionModelBuilder {
     TrendingNowSectionModelBuilder setOnVisibilityChangedListener(
@@ -68,7 +75,31 @@
 
     /**
      * The list is stored as given and compared by value, so it must not be edited after the model
-     * is added.
+     * is added. Use {@link #setItemsCopy(List)} or {@link #setItemsOf(MediaApp...)} when the caller
+     * keeps changing its own list.
      */
     TrendingNowSectionModelBuilder setItems6(List<MediaApp> items);
+
+    /**
+     * Stores a read-only snapshot of {@code items}, so later changes to the caller's list do not
+     * reach the model. The snapshot equals the source list element by element, so diffing sees the
+     * same value as with {@link #setItems6(List)}. A null list is passed on unchanged.
+     */
+    default TrendingNowSectionModelBuilder setItemsCopy(@Nullable List<MediaApp> items) {
+        if (items == null) {
+            return setItems6(null);
+        }
+        return setItems6(Collections.unmodifiableList(new ArrayList<>(items)));
+    }
+
+    /**
+     * Stores a read-only snapshot of the given items in the given order. No items give an empty
+     * list, and a null array is passed on as a null list.
+     */
+    default TrendingNowSectionModelBuilder setItemsOf(@Nullable MediaApp... items) {
+        if (items == null) {
+            return setItems6(null);
+        }
+        return setItems6(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(items))));
+    }
 }
